The parcel tests only compare a few fields after a single write-and-read. They would not notice a Parcelable whose writer and creator disagree on layout, for example a field that is written but never read. They also never parcel a copy a second time, never parcel the default object produced from a null CLSSPrintSettings, and never put more than one object in the same parcel. Everything also sits in one test, so a failure does not show which type broke. The tests should catch layout mismatches, cover these cases, and report failures per type.

The roundTrip helper writes an object into a fresh Parcel, rewinds to position 0, reads a new object through the creator and recycles the parcel. The test then asserts on a handful of getters of the result. That pins the values of the checked fields. It says nothing about whether writeToParcel and createFromParcel agree on how many values are in the parcel and in what order.

A Parcelable whose writer puts out one more field than its creator reads still passes today, as long as the fields the test looks at line up. The same holds when the extra field is last. Take PrintStatus(2, 1, 3, 50, "1300"). The copy reports status 2 and support code "1300", and toArray gives 2, 1, 3, 50, 0. Nothing checks where the read position ended. In real use such an object usually travels inside a Bundle or an Intent next to other data. There a stray unread field shifts everything after it, and the damage shows far from its cause.

The cheapest strong check lives in the helper itself. I record parcel.dataSize() right after writing. After the creator returns I take parcel.dataPosition(), and I demand that the two are equal. For the PrintStatus example this passes only if the creator consumes exactly the four ints and the support code that were written. I take both numbers before recycling and assert afterwards, so a failing check still returns the parcel to the pool. Every existing round trip goes through the helper, so all three types get this check without any other change.

A lone parcel cannot catch the opposite mistake, a creator that reads more than was written. Reads past the end of the data typically give default values and leave the position at the end, so position equals size even though something is wrong. To pin that case, one test writes a PrintStatus, then a PrintSettingsParcel, then a second PrintStatus with a null support code into one parcel, and reads them back in order. The first must still carry "1300". The middle one must still have duplexprint 3. The last must have status 1 and a null support code, and the position must end at the data size. If any creator reads too far or too little, the following object comes back shifted.

I also split the single test into one test per type: PrintStatus, PrintSettingsParcel and PrinterSettings. At the moment, a failure in the PrintStatus assertions hides everything below it. Splitting does not drop any assertion. Every existing check stays in place with the same expected values, and the comments above each block still describe what they describe. Only the method boundaries move.

For PrintStatus I add one assertion. The second status, PrintStatus(1, 0, 0, 0, null), was only checked for its null support code. I keep it in a local and also assert that its toArray gives 1, 0, 0, 0, 0, consistent with the existing comment that the fifth slot is 0 rather than the support code. A null support code must not disturb the numbers that are read before it.

For PrintSettingsParcel the existing code checks that wrapping a null CLSSPrintSettings gives papersize 65535, but only on the object that was just built. That default object is exactly what a receiver sees when no settings were chosen, so it should also survive parceling. I round trip it and expect papersize 65535 on the copy. The check would also fail with an exception if the creator produced a null printSettings from that input.

For PrinterSettings, the copy that comes out of a parcel is parceled again. This matters because such objects are handed on, and a copy that lost some state could still look fine on a single trip. The second copy must report the same MAC address and model name as the first. It must keep paper size setting 3 and format 3, keep the remote UI flag, and still list four supported paper sizes. I compare the MAC address and model against the first copy rather than repeating the literals, because the existing assertions already pin those literals on the first copy. The second trip only has to show that nothing drifts.

I considered checking describeContents or the creators' newArray. Nothing in this test calls them today, and their behaviour is not what decides whether data survives, so I leave them alone. I also leave agreementCodes untouched. It tests string parsing, not parceling, and the per-type split does not concern it.

An alternative would be a separate helper that only checks positions, keeping roundTrip as it is. I prefer putting the check into roundTrip, because every caller benefits and no future round trip can forget it. The failure message names the mismatch, so the cause is clear even though the assertion sits in the helper rather than in the test.

The file's header comment should say what the tests now guarantee. I extend it to mention the exact-consumption check, the second parceling of a copy, and several objects sharing one parcel. No production code changes, and nothing outside this test calls the renamed test methods.

@@ -3,7 +3,9 @@
  * comes back. It then pins how PliAgreement turns an agreement string into a code and how
  * AgreementConfig splits and prints its fields. The PrinterSettings case first builds a fully
  * configured instance from the PrinterStandIn XML, so the parcel must carry the parsed
- * capabilities and applied settings, not only the address fields.
+ * capabilities and applied settings, not only the address fields. Every round trip also checks
+ * that the creator stops exactly where the writer stopped. A parceled copy must parcel again, and
+ * several objects written one after another into one parcel must come back in order.
  */
 package jp.co.fenrovex.android.print.ij.agreement;
 
@@ -27,26 +29,37 @@
 public class ParcelTest {
     /**
      * Writes the object, rewinds to position 0 so the creator reads from the start of what was
-     * written, reads a new object, and recycles the parcel.
+     * written, reads a new object, and recycles the parcel. The creator must leave the position
+     * exactly at the end of the written data. A field that is written but never read therefore
+     * fails here instead of shifting whatever follows it in a shared parcel.
      */
     private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T out = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals("creator did not read back exactly what was written", written, read);
         return out;
     }
 
     @Test
-    public void parcelsRoundTrip() {
+    public void printStatusRoundTrip() {
         PrintStatus status = roundTrip(new PrintStatus(2, 1, 3, 50, "1300"), PrintStatus.CREATOR);
         assertEquals(2, status.getStatus());
         assertEquals("1300", status.getCurrentSupportCode());
         // toArray returns the four numbers and 0 in the fifth slot, not the support code. A null
         // support code survives the trip as null.
         assertArrayEquals(new int[] { 2, 1, 3, 50, 0 }, status.toArray());
-        assertNull(roundTrip(new PrintStatus(1, 0, 0, 0, null), PrintStatus.CREATOR).getCurrentSupportCode());
+        PrintStatus idle = roundTrip(new PrintStatus(1, 0, 0, 0, null), PrintStatus.CREATOR);
+        assertNull(idle.getCurrentSupportCode());
+        assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, idle.toArray());
+    }
+
+    @Test
+    public void printSettingsParcelRoundTrip() {
 
         // The fields checked show papersize taken from the first constructor argument (3),
         // borderlessprint from the third (2) and duplexprint from the fifth (3). Wrapping a null
@@ -57,6 +70,14 @@
         assertEquals(2, settings.printSettings.borderlessprint);
         assertEquals(3, settings.printSettings.duplexprint);
         assertEquals(65535, new PrintSettingsParcel((CLSSPrintSettings) null).printSettings.papersize);
+        // That default survives parceling too, so a receiver never sees a null settings object.
+        PrintSettingsParcel empty = roundTrip(new PrintSettingsParcel((CLSSPrintSettings) null),
+                PrintSettingsParcel.CREATOR);
+        assertEquals(65535, empty.printSettings.papersize);
+    }
+
+    @Test
+    public void printerSettingsRoundTrip() {
 
         PrinterSettings printer = new PrinterSettings();
         printer.setIpAddress("127.0.0.1");
@@ -76,6 +97,38 @@
         // Four supported paper sizes survive the trip, the same four the capability XML lists in
         // ClssTest.
         assertEquals(4, back.getSupportedOptions(PrinterSettings.TYPE_PAPER_SIZE).size());
+
+        // A copy that came out of a parcel parcels again without losing the applied state, as it
+        // does when a settings object is handed from one component to the next.
+        PrinterSettings again = roundTrip(back, PrinterSettings.CREATOR);
+        assertEquals(back.getMacAddress(), again.getMacAddress());
+        assertEquals(back.getModelName(), again.getModelName());
+        assertEquals(3, again.getSetting(PrinterSettings.TYPE_PAPER_SIZE));
+        assertEquals(3, again.getFormat());
+        assertTrue(again.isRemoteUi());
+        assertEquals(4, again.getSupportedOptions(PrinterSettings.TYPE_PAPER_SIZE).size());
+    }
+
+    @Test
+    public void parcelsShareOneParcel() {
+        // Objects written one after another must come back in order from the same parcel, so no
+        // creator may read into the bytes of the next object or leave bytes of its own behind.
+        Parcel parcel = Parcel.obtain();
+        new PrintStatus(2, 1, 3, 50, "1300").writeToParcel(parcel, 0);
+        new PrintSettingsParcel(new CLSSPrintSettings(3, 1, 2, 1, 3, 65535)).writeToParcel(parcel, 0);
+        new PrintStatus(1, 0, 0, 0, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PrintStatus first = PrintStatus.CREATOR.createFromParcel(parcel);
+        PrintSettingsParcel middle = PrintSettingsParcel.CREATOR.createFromParcel(parcel);
+        PrintStatus last = PrintStatus.CREATOR.createFromParcel(parcel);
+        int end = parcel.dataSize();
+        int position = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals("1300", first.getCurrentSupportCode());
+        assertEquals(3, middle.printSettings.duplexprint);
+        assertEquals(1, last.getStatus());
+        assertNull(last.getCurrentSupportCode());
+        assertEquals(end, position);
     }
 
     @Test
